The SystemInfoPreference tests only read values back through the same instance that stored them. A preference that kept the ringtone, version info, notice flags, one-shot keys, start tip or mayor settings in memory and never wrote them out would still pass, yet the app relies on them after a restart. The mayor test also checks only one of the three values it sends. The tests should show that what is stored is read back by a freshly created preference object, and that all three mayor values replace the defaults.

Every test gets one SystemInfoPreference in setUp, after calling Singletons.reset on the class, and stores and reads through that single mPref. In bundledRingtoneIsStoredAsUnset the custom URI is set and then read back at once, so the assertions hold whether setRingtone writes to storage or only keeps the value in a field. The same is true of updateVersion and getVersion, setNewVersionNotify and isNewVersionNotify, isExcuteOnce, disableStartTip and isStartTipEnable, and update and getMayorInfo. The file's header talks of "stored" values and flags that latch on first use. That only means something across instances, and no test covers that case.

The second gap is in mayorInfoDefaultsUntilServerValues. It sends 20, 50 and 5 but only asserts mayorLevyMinPoint == 50. If update mapped just that one field, or swapped mayorLevyTime and mayorActivePoint, the test would still pass. Today, after update(s), the only mayor check is that getMayorInfo().mayorLevyMinPoint is 50. mayorLevyTime could still be the default 21 without anyone noticing.

I want the tests to build a new instance part-way through and read from it. setUp already shows how to get a clean instance: Singletons.reset followed by getInstance(mApp). I'll put that pair in a small private reload helper so each test can call it where it matters. setUp declares throws Exception, which suggests reset may throw a checked exception. I'd rather not change four test signatures just for that, so the helper catches Exception and rethrows it as an AssertionError. Catching Exception compiles whether or not reset declares anything. A failure there still fails the test and keeps its cause.

I considered checking the backing SharedPreferences directly. That would tie the tests to key names and storage layout, which belong to the preference class and may matter to saved data. Reading through a new instance tests the behaviour the app depends on, reading after a restart, without naming any key.

Where to reload matters. In the ringtone test I reload right after the custom URI is set and confirm that getRingtone and getRingtoneForSetting both return content://media/internal/audio/media/12. Then I carry on with the new instance, so the later revert-to-bundled checks also run against it. In the version test I reload after the notice flags are set and before the null update. The new instance must still return "3.2", the same downloadUri (compared with v.downloadUri so the URL is not repeated), the change log, isUpdateRequired true, notice off for "3.2" and still on for "3.3". The null-clearing checks that follow then run on the reloaded object, which shows that clearing works on loaded state too.

In oneShotAndDailyFlags I reload at the end. isExcuteOnce("guide_home") must now give true on a new instance, since the latch has to survive. A key never used, "guide_map", must still give false on its first call, so the reload does not make every key look latched. The start tip must stay disabled. I leave the connect flag and the action flags out of the reload checks. Their names suggest connection and per-day state that may well be held in memory on purpose, and asserting persistence there would pin behaviour nobody has asked for.

In the mayor test, the value after update is checked for all three fields: 20, 50 and 5. A reloaded instance must return the same three, not fall back to 21, 100 and 10. The inline comment that mentions only "minimum points 50" becomes false once all three fields are asserted, so I reword it. The getPoiUri "" check stays where it is, on the original instance.

setUp resets the singleton before each test and Robolectric gives each test fresh preferences, so the extra reloads cannot leak between tests. No existing assertion is dropped or loosened. Every original check still runs, some of them now against a reloaded instance, and the new ones only add conditions. Nothing outside the test class changes.

@@ -41,6 +41,19 @@
         mPref = SystemInfoPreference.getInstance(mApp);
     }
 
+    /**
+     * Drops the current instance and builds a new one, so values come from storage rather than
+     * from fields of the old object.
+     */
+    private SystemInfoPreference reload() {
+        try {
+            Singletons.reset(SystemInfoPreference.class);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return SystemInfoPreference.getInstance(mApp);
+    }
+
     @Test
     public void bundledRingtoneIsStoredAsUnset() {
         // The bundled sound's resource URI. getRingtone falls back to it while
@@ -51,6 +64,11 @@
 
         Uri custom = Uri.parse("content://media/internal/audio/media/12");
         mPref.setRingtone(custom);
+        assertEquals(custom, mPref.getRingtone());
+        assertEquals(custom, mPref.getRingtoneForSetting());
+
+        // A new instance reads the custom choice back from storage.
+        mPref = reload();
         assertEquals(custom, mPref.getRingtone());
         assertEquals(custom, mPref.getRingtoneForSetting());
 
@@ -78,6 +96,16 @@
         // The notice flag is keyed by version string. Turning it off for "3.2" leaves "3.3" at its
         // default of true.
         mPref.setNewVersionNotify("3.2", false);
+        assertFalse(mPref.isNewVersionNotify("3.2"));
+        assertTrue(mPref.isNewVersionNotify("3.3"));
+
+        // A new instance sees the same version fields and the same per-version notice flags.
+        mPref = reload();
+        got = mPref.getVersion();
+        assertEquals("3.2", got.currentVersion);
+        assertEquals(v.downloadUri, got.downloadUri);
+        assertEquals("修复问题", got.changeLog);
+        assertTrue(got.isUpdateRequired);
         assertFalse(mPref.isNewVersionNotify("3.2"));
         assertTrue(mPref.isNewVersionNotify("3.3"));
 
@@ -111,6 +139,13 @@
         assertTrue(mPref.isStartTipEnable());
         mPref.disableStartTip();
         assertFalse(mPref.isStartTipEnable());
+
+        // The latched key and the disabled tip stay so for a new instance, while a key never
+        // used still reports false on its first call.
+        mPref = reload();
+        assertTrue(mPref.isExcuteOnce("guide_home"));
+        assertFalse(mPref.isExcuteOnce("guide_map"));
+        assertFalse(mPref.isStartTipEnable());
     }
 
     @Test
@@ -124,9 +159,18 @@
         s.mayorLevyTime = 20;
         s.mayorLevyMinPoint = 50;
         s.mayorActivePoint = 5;
-        // Updating replaces the defaults with the server's values, here minimum points 50.
+        // Updating replaces all three defaults with the server's values.
         mPref.update(s);
-        assertEquals(50, mPref.getMayorInfo().mayorLevyMinPoint);
+        SystemInfo m = mPref.getMayorInfo();
+        assertEquals(20, m.mayorLevyTime);
+        assertEquals(50, m.mayorLevyMinPoint);
+        assertEquals(5, m.mayorActivePoint);
         assertEquals("", mPref.getPoiUri());
+
+        // A new instance keeps the server's values instead of going back to the defaults.
+        m = reload().getMayorInfo();
+        assertEquals(20, m.mayorLevyTime);
+        assertEquals(50, m.mayorLevyMinPoint);
+        assertEquals(5, m.mayorActivePoint);
     }
 }
